The phone menu tests repeat the same low-level steps in nearly every case. Each key press is a raw PBX command string followed by a separate wait for the expected output. Opening the data path with "app", and closing with the function key plus its "lamp … off" line, are spelled out again each time. The multi-tap pause is a bare two-second sleep. This makes the tests long and easy to get subtly wrong, such as a phone number or button that doesn't match its expected line. I want each test to read as the phone interaction it describes, with every check exactly as strict as today.

Every test in this class drives a simulated phone through the stand-in PBX and then waits for a specific line of output. The pattern is always the same pair: TestServer.pbx with a command string such as "key 100 select", followed by m = TestServer.awaitPbx(m, expected). The returned mark is threaded into the next wait. Some steps also look back one line with m - 1. In menuNavigationAndInput alone there are ten such pairs. The phone number "100" is repeated inside every command string and inside many of the expected strings.

Two larger blocks recur. Opening the data path without the application key is three lines in buttonWithoutApplicationCloses, backOnFirstPage and applicationDownShowsTimeoutPage. Those lines take a mark, send "app N" and await "[N] monitor started". Closing is two lines at the end of almost every test: send "fkey N B", then await "[N] lamp B off". The phone number and the button appear twice in each of those pairs, once in the command and once in the expectation. Nothing ties them together. A copy of a test for phone 101 could easily keep "100" in one place and not the other, and it would then wait on the wrong line.

The multi-tap pause is Thread.sleep(2000), written three times across two tests. Only the first one carries the comment explaining that the character is committed after KeyTimeout. The other two are bare magic numbers.

I'll add three small private static helpers and one tiny wait method, all beside the existing @BeforeClass method. The first sends "app " + phone, awaits "[" + phone + "] monitor started" from a fresh TestServer.mark(), and returns the new mark. The second sends "key " + phone + " " + keys and returns the result of awaitPbx on the given mark and the expected text. The third sends "fkey " + phone + " " + button, awaits "[" + phone + "] lamp " + button + " off", and returns the mark. The wait method holds the sleep and the KeyTimeout comment once. The three helpers declare throws Exception and the wait method throws InterruptedException, both covered by the test methods' throws Exception, so nothing about error propagation changes.

I considered a richer abstraction, such as a small phone object that remembers its number and current mark. That would remove the m = threading entirely. But the tests deliberately use the mark in unusual ways: awaitPbx(m - 1, "Timeout") looks back one line, and in one place the mark is not advanced. Hiding the mark inside an object would either lose that control or need extra methods for it. Plain static helpers that take and return the mark keep every existing await call exactly as positioned as it is now, while still collapsing the repeated pairs.

I also considered folding "monitor stopped" into the close helper. But only the two J4 tests check that line. In the J5 and J6 tests the application key closes the application, and the code only checks the lamp. Adding the extra wait everywhere would change what those tests assert. So the close helper checks exactly the lamp line, and the two J4 tests keep their explicit "monitor stopped" wait.

Take the close at the end of backOnFirstPage. Today it sends "fkey 100 6" and awaits "[100] lamp 6 off". Calling closeApp(m, "100", 6) builds "fkey 100 6" and "[100] lamp 6 off" from the same two arguments, so the command and the expectation can no longer disagree. Likewise, startMonitor("101") in applicationDownShowsTimeoutPage sends "app 101" and awaits "[101] monitor started", the same as the three lines it replaces.

The key helper keeps the keys string verbatim, so multi-key sequences still go out as a single command. "right select" produces "key 100 right select", and "right right right" produces "key 100 right right right". That matters, because the stand-in probably treats one command as one burst of key events. Splitting it into separate commands could change timing relative to the display updates being awaited.

Some steps don't fit the helper and stay as they are. In letterInput, "key 100 2 # 2" is sent with no wait directly after it; the check comes only after the pause and the select. So that line stays a direct TestServer.pbx call followed by the wait method. In dialFromMenuAndOffHook, the select awaits "[101] snapshot:" and then a second await for "[101] call made to 101" follows without a new command. The select goes through the helper with the snapshot expectation, and the following await stays a plain awaitPbx. The "offhook 101" step is not a key command, so it also stays a direct pbx/awaitPbx pair.

In applicationDownShowsTimeoutPage, the key press that triggers the error page becomes press(m, "101", "5", "[101] display: CCS ERROR:"), assigned to m as before. The look-back awaitPbx(m - 1, "Timeout") stays exactly where it is, and then the close uses the same m. The try/finally that restarts the AppStandIn is untouched. In applicationKeyStartsAndClosesTheApplication, the openApp call and the m - 1 look-back at the menu line are unchanged. Only the fkey/lamp pair becomes the helper, and its returned mark feeds the "monitor stopped" wait as the assignment does today.

The expected display strings with their long runs of padding spaces are copied character for character into the helper calls. Those strings encode the exact two-line layout of the phone display, including the blank second line after an empty submit. Any drift in the spaces would make the wait fail or match the wrong output. The helper only moves the string from one argument position to another.

Every assertion survives in the same order with the same text and the same starting mark. The file goes from roughly two lines per interaction to one, and each test now reads as a sequence of presses and expected screens. The number of checks doesn't change, and no wait is loosened. I won't write a separate test for the helpers, since the existing tests together exercise all of them: "app", "key" and "fkey" commands across both phones and buttons 5, 6 and 7.

@@ -14,24 +14,44 @@
 		TestServer.ensureStarted();
 	}
 
+	/** Opens the data path of the phone without an application key and returns the mark after "monitor started". */
+	private static int startMonitor(String phone) throws Exception {
+		int m = TestServer.mark();
+		TestServer.pbx("app " + phone);
+		return TestServer.awaitPbx(m, "[" + phone + "] monitor started");
+	}
+
+	/** Presses the keys on the phone in one command and waits from the mark for the expected output. */
+	private static int press(int m, String phone, String keys, String expected) throws Exception {
+		TestServer.pbx("key " + phone + " " + keys);
+		return TestServer.awaitPbx(m, expected);
+	}
+
+	/** Presses the application's function key again and waits from the mark for its lamp to go off. */
+	private static int closeApp(int m, String phone, int button) throws Exception {
+		TestServer.pbx("fkey " + phone + " " + button);
+		return TestServer.awaitPbx(m, "[" + phone + "] lamp " + button + " off");
+	}
+
+	/** The multi-tap character is committed after KeyTimeout. */
+	private static void waitForKeyTimeout() throws InterruptedException {
+		Thread.sleep(2000);
+	}
+
 	/** J4: app key and button light the lamp and show the application's menu for this phone; the key again closes it. */
 	@Test
 	public void applicationKeyStartsAndClosesTheApplication() throws Exception {
 		int m = TestServer.openApp("100");
 		TestServer.awaitPbx(m - 1, "[100] display: Menu +49(89)7000-100");
-		TestServer.pbx("fkey 100 5");
-		m = TestServer.awaitPbx(m, "[100] lamp 5 off");
+		m = closeApp(m, "100", 5);
 		TestServer.awaitPbx(m, "[100] monitor stopped");
 	}
 
 	/** J4: a button with no application closes the data path again. */
 	@Test
 	public void buttonWithoutApplicationCloses() throws Exception {
-		int m = TestServer.mark();
-		TestServer.pbx("app 100");
-		m = TestServer.awaitPbx(m, "[100] monitor started");
-		TestServer.pbx("key 100 7");
-		m = TestServer.awaitPbx(m, "[100] lamp 7 off");
+		int m = startMonitor("100");
+		m = press(m, "100", "7", "[100] lamp 7 off");
 		TestServer.awaitPbx(m, "[100] monitor stopped");
 	}
 
@@ -39,28 +59,18 @@
 	@Test
 	public void menuNavigationAndInput() throws Exception {
 		int m = TestServer.openApp("100");
-		TestServer.pbx("key 100 right");
-		m = TestServer.awaitPbx(m, "| Dial 101");
-		TestServer.pbx("key 100 left");
-		m = TestServer.awaitPbx(m, "| Input");
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "Value:_");
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "[100] display: You typed                |                         ");
-		TestServer.pbx("key 100 right select");
-		m = TestServer.awaitPbx(m, "| Input");
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "Value:_");
-		TestServer.pbx("key 100 4");
-		m = TestServer.awaitPbx(m, "Value:4_");
-		Thread.sleep(2000); // the multi-tap character is committed after KeyTimeout
-		TestServer.pbx("key 100 2");
-		m = TestServer.awaitPbx(m, "Value:42_");
-		Thread.sleep(2000);
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "[100] display: You typed                | 42");
-		TestServer.pbx("fkey 100 5");
-		TestServer.awaitPbx(m, "[100] lamp 5 off");
+		m = press(m, "100", "right", "| Dial 101");
+		m = press(m, "100", "left", "| Input");
+		m = press(m, "100", "select", "Value:_");
+		m = press(m, "100", "select", "[100] display: You typed                |                         ");
+		m = press(m, "100", "right select", "| Input");
+		m = press(m, "100", "select", "Value:_");
+		m = press(m, "100", "4", "Value:4_");
+		waitForKeyTimeout();
+		m = press(m, "100", "2", "Value:42_");
+		waitForKeyTimeout();
+		m = press(m, "100", "select", "[100] display: You typed                | 42");
+		closeApp(m, "100", 5);
 	}
 
 	/**
@@ -71,32 +81,22 @@
 	@Test
 	public void letterInput() throws Exception {
 		int m = TestServer.openApp("100");
-		TestServer.pbx("key 100 right right right");
-		m = TestServer.awaitPbx(m, "| Letters");
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "| Names in the phone book:_");
+		m = press(m, "100", "right right right", "| Letters");
+		m = press(m, "100", "select", "| Names in the phone book:_");
 		TestServer.pbx("key 100 2 # 2");
-		Thread.sleep(2000);
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "[100] display: You typed                | a#a");
-		TestServer.pbx("fkey 100 5");
-		TestServer.awaitPbx(m, "[100] lamp 5 off");
+		waitForKeyTimeout();
+		m = press(m, "100", "select", "[100] display: You typed                | a#a");
+		closeApp(m, "100", 5);
 	}
 
 	/** J5: Back on the application's first page, here a text page (button 6), shows it again. */
 	@Test
 	public void backOnFirstPage() throws Exception {
-		int m = TestServer.mark();
-		TestServer.pbx("app 100");
-		m = TestServer.awaitPbx(m, "[100] monitor started");
-		TestServer.pbx("key 100 6");
-		m = TestServer.awaitPbx(m, "| Hello +49(89)7000-100");
-		TestServer.pbx("key 100 right");
-		m = TestServer.awaitPbx(m, "| Back");
-		TestServer.pbx("key 100 select");
-		m = TestServer.awaitPbx(m, "| Hello +49(89)7000-100");
-		TestServer.pbx("fkey 100 6");
-		TestServer.awaitPbx(m, "[100] lamp 6 off");
+		int m = startMonitor("100");
+		m = press(m, "100", "6", "| Hello +49(89)7000-100");
+		m = press(m, "100", "right", "| Back");
+		m = press(m, "100", "select", "| Hello +49(89)7000-100");
+		closeApp(m, "100", 6);
 	}
 
 	/** J5: when the application does not answer, the built-in Timeout page is shown. */
@@ -104,14 +104,10 @@
 	public void applicationDownShowsTimeoutPage() throws Exception {
 		TestServer.app.stop();
 		try {
-			int m = TestServer.mark();
-			TestServer.pbx("app 101");
-			m = TestServer.awaitPbx(m, "[101] monitor started");
-			TestServer.pbx("key 101 5");
-			m = TestServer.awaitPbx(m, "[101] display: CCS ERROR:");
+			int m = startMonitor("101");
+			m = press(m, "101", "5", "[101] display: CCS ERROR:");
 			TestServer.awaitPbx(m - 1, "Timeout");
-			TestServer.pbx("fkey 101 5");
-			TestServer.awaitPbx(m, "[101] lamp 5 off");
+			closeApp(m, "101", 5);
 		} finally {
 			TestServer.app = new AppStandIn(8090);
 			TestServer.app.start();
@@ -122,14 +118,11 @@
 	@Test
 	public void dialFromMenuAndOffHook() throws Exception {
 		int m = TestServer.openApp("101");
-		TestServer.pbx("key 101 right");
-		m = TestServer.awaitPbx(m, "| Dial 101");
-		TestServer.pbx("key 101 select");
-		m = TestServer.awaitPbx(m, "[101] snapshot:");
+		m = press(m, "101", "right", "| Dial 101");
+		m = press(m, "101", "select", "[101] snapshot:");
 		m = TestServer.awaitPbx(m, "[101] call made to 101");
 		TestServer.pbx("offhook 101");
 		m = TestServer.awaitPbx(m, "digits dialled: 101");
-		TestServer.pbx("fkey 101 5");
-		TestServer.awaitPbx(m, "[101] lamp 5 off");
+		closeApp(m, "101", 5);
 	}
 }
